Creating a LambdaDispatcher with objects that do not suit its kind succeeds silently today. The mistake appears only as a ClassCastException when the action runs, on a click or on a queue thread, far from the code that made it. A kind nobody defined is quietly treated as the show/hide toggle. Creation should fail at once with an IllegalArgumentException that says which kind, which of the two objects and which types are involved, and should reject any kind outside 0 to 27. Correct pairs must behave as now, and null must still be accepted for either object.

The constructor takes an int and two plain Objects and assigns them to fields. Its own comment says there are no checks and that the types required depend on the casts in invoke. So the compiler cannot help a caller, and neither does the constructor. The first moment anything compares the objects with the kind is when the chosen branch casts them.

That moment is usually far from the mistake. The player screen builds a kind 3 instance and hands it to an icon button, and the settings screen passes kind 21 instances as row actions. If one of these pairs is wrong, the screen is composed without complaint and the failure comes on the first click. The stack trace then starts in the click handling and does not contain the line that paired the values. For kind 10 it is worse, because the header says that instance is run later from a static task queue, so the trace belongs to a worker thread.

The second weakness is the last branch. The toggle action sits under default, and the comment at the top of invoke says that any kind above 26 ends there. A negative number ends there as well, since no case label matches it. With unsuitable objects this gives a ClassCastException about ToggleState, which misleads whoever forgot to add a case. With suitable objects it is silent: the toggle simply runs.

Two examples make this concrete. Take kind 14 with a String where a Category belongs and a proper MutableState as the second object. Today construction succeeds and invoke throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 14 needs", goes on to the full name of Category, then "as captured but got java.lang.String".

Now take kind 28 with an enabled ToggleState and a state holding false. Today that builds, and invoke hands both objects to flip exactly as kind 27 would, so the state probably ends up true. Afterwards the constructor throws "Unknown kind 28, expected 0 to 27" and no instance exists. Kind 27 with the same two objects is accepted and still goes to flip.

The constructor is the right place for the check, because it is the one point every instance passes through and it is called by the code that chose the pair. I considered typed static factory methods, one per kind, which would move the error to compile time. But callers in several screens use the three-argument constructor directly, and it would have to remain public for them. The gap would stay open until every caller had moved, and that is a much wider change than this problem needs.

I keep the expected types in one private method that switches on the kind and returns the pair, first the type of captured and then the type of argument. A static table indexed by kind would be shorter, but a table of class literals resolves every listed class as soon as LambdaDispatcher is initialised. A screen that only wants a click handler would then load the HTTP/2 and serialization types too. With a switch, only the literals of the requested kind are resolved. The price is a two-element array for each construction, which is small next to the instance and the lambdas callers already create.

The cost I accept is that the types now stand in two places, the casts in invoke and the pairs in the new method. If someone adds a case to invoke and forgets the pair, construction rejects that kind immediately, so the omission shows on first use. If someone changes a cast and forgets the pair, the check may be too strict or too loose. A comment at the head of the switch in invoke tells the next person to keep both together.

Null needs a deliberate decision. A Java cast lets null through, so a null object passes the casts today, and some branches may do something sensible with it, such as storing it in a state. Refusing null would therefore break calls that work now, and it is a separate question. The check skips null and otherwise asks isInstance, which accepts the same objects as the cast does. Subclasses, interface implementations and arrays of a concrete enum type under Enum[] all still pass.

The same equivalence covers the Kotlin callers. A lambda without parameters passed as a plain object is a Function0, and one with a single parameter is a Function1, so the player screen's kinds 3 and 5 and the start page's kind 23 satisfy the check. The start page also uses 27 for the toggle, which is why 27 becomes an explicit case and the upper bound.

The check has a limit that I do not try to hide. It sees only the runtime class of the two objects. Type arguments are erased, so it cannot tell what a MutableState holds or what parameter a Function1 expects, and a wrong value inside a state can still fail when the action runs. Looking inside the state at construction would be wrong anyway, because its value may change before invoke.

For the exception I choose IllegalArgumentException, since at construction the fault lies in the arguments, and the message can name the role, which a bare cast failure does not. Code that catches ClassCastException around invoke to survive a bad pair would notice the difference, as would code that builds a bad instance and never runs it. Both seem unlikely, but a search of the remaining callers for unusual kinds is worth doing before release. The default branch in invoke now throws IllegalStateException, because Java needs that path to end somehow and it can only be reached if the constructor and the switch disagree.

Several comments become false and have to follow. The file header says a mismatched pair fails only when invoked, the constructor comment promises no checks, and the note at the top of invoke describes the fall-through for kinds above 26. Each should describe the new rule, including that null is accepted, and the comment on kind should state its range.

A test should build each kind from 0 to 27 with a suitable pair and expect no exception, and build the same kinds with two nulls to pin the null rule. It should pass a wrong first object and, separately, a wrong second object, and check that the message names the kind and the right role. It should also confirm that -1 and 28 are refused, and that kind 27 with an enabled toggle still inverts its state. Running the all-kinds case through invoke where the collaborators can be built would also catch pairs that drift from the casts.

@@ -2,8 +2,9 @@
  * Runs one of twenty-eight small actions, chosen by kind, against two stored objects: UI callbacks
  * that update Compose state or state flows, navigate, control a media player, or launch view-model
  * coroutines; OkHttp HTTP/2 stream and settings handling; and kotlinx.serialization enum
- * descriptors and alternative-name maps. The constructor only stores kind and the two objects, and
- * invoke casts them to the types its branch expects, so a mismatched pair fails only when invoked.
+ * descriptors and alternative-name maps. The constructor checks the two objects against the types
+ * their kind works on, so a mismatched pair or an unknown kind fails where the instance is created
+ * and not when it is invoked. A null object passes that check, as it passes the casts in invoke.
  * Kind 9 schedules a new instance with kind 10 on a static task queue, so the peer-settings
  * listener call runs later, outside the locks kind 9 holds.
  */
@@ -58,14 +59,15 @@
 import okhttp3.internal.platform.Platform;
 
 /**
- * Runs the body of one of several captured lambdas, selected by {@code kind}.
+ * Runs the body of one of several captured lambdas, selected by {@code kind}. An instance whose
+ * captured values do not suit its kind cannot be created.
  */
 @SuppressWarnings("unchecked")
 public final class LambdaDispatcher implements Function0 {
     /** The queue settings listeners are told on (Http2Connection's own queue is private). */
     private static final TaskQueue SETTINGS_LISTENER_QUEUE = TaskRunner.INSTANCE.newQueue();
 
-    /** Selects which lambda body runs. */
+    /** Selects which lambda body runs; always one of 0 to 27. */
     public final int kind;
 
     /** The first captured value. */
@@ -75,23 +77,110 @@
     public final Object argument;
 
     /**
-     * Stores the three values unchanged with no checks; which types captured and argument must
-     * have depends entirely on kind, as the casts in invoke show.
+     * Stores the three values unchanged once both objects are known to suit the kind. Null is
+     * accepted for either object. Only the objects themselves are checked, not what a state holds
+     * or which parameter a function expects.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 27, or if captured or argument
+     *         is not of the type that kind works on
      */
     public LambdaDispatcher(int kind, Object captured, Object argument) {
+        Class<?>[] types = operandTypesOf(kind);
+        requireType(kind, "captured", types[0], captured);
+        requireType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.captured = captured;
         this.argument = argument;
     }
 
     /**
+     * Gives the type of captured, then the type of argument, that the branch of invoke for this
+     * kind casts to. A switch rather than a static table, so that creating one kind does not
+     * resolve the classes of all the others.
+     */
+    private static Class<?>[] operandTypesOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, ActionPayload.class};
+            case 1:
+                return new Class<?>[] {NavController.class, State.class};
+            case 2:
+                return new Class<?>[] {ChannelListViewModel.class, Channel.class};
+            case 3:
+                return new Class<?>[] {Player.class, Function0.class};
+            case 4:
+                return new Class<?>[] {PagingViewModel.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {PlaybackHolder.class, Function0.class};
+            case 6:
+                return new Class<?>[] {PlaybackHolder.class, PlayerListener.class};
+            case 7:
+                return new Class<?>[] {Enum[].class, String.class};
+            case 8:
+                return new Class<?>[] {Http2Connection.class, Http2Stream.class};
+            case 9:
+                return new Class<?>[] {Http2Connection.class, Settings.class};
+            case 10:
+                return new Class<?>[] {Http2Connection.class, Ref.ObjectRef.class};
+            case 11:
+                return new Class<?>[] {SerialDescriptor.class, Json.class};
+            case 12:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {SettingsViewModel.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {Category.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {EpgEntry.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {ViewModelCounter.class, Ref.IntRef.class};
+            case 17:
+                return new Class<?>[] {ErrorReporter.class, ErrorState.class};
+            case 18:
+                return new Class<?>[] {Session.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {ProxyViewModel.class, ProxyNodeDto.class};
+            case 20:
+                return new Class<?>[] {Regex.class, CharSequence.class};
+            case 21:
+                return new Class<?>[] {Function0.class, State.class};
+            case 22:
+                return new Class<?>[] {UpdateViewModel.class, Context.class};
+            case 23:
+                return new Class<?>[] {Function1.class, MutableState.class};
+            case 24:
+                return new Class<?>[] {Flag.class, Function0.class};
+            case 25:
+                return new Class<?>[] {ResultSink.class, MutableState.class};
+            case 26:
+                return new Class<?>[] {MutableState.class, FocusRequester.class};
+            case 27:
+                return new Class<?>[] {ToggleState.class, MutableState.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 27");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included, and names the kind,
+     * the role and both types otherwise.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Most branches return Unit; kind 7 returns an EnumDescriptor, kind 11 a Map from name to
      * element index, and kind 20 a match result or null.
      */
     @Override
     public Object invoke() {
-        // Any kind above 26 falls into the default branch. The casts then require a ToggleState
-        // and a MutableState, or throw ClassCastException.
+        // The constructor has checked both objects against the kind, so the casts of captured and
+        // argument below succeed. Keep them in step with the pairs in operandTypesOf: a new case
+        // here needs its pair there, or its kind is rejected on construction.
         switch (kind) {
             case 0: {
                 ((Function1) captured).invoke((ActionPayload) argument);
@@ -206,9 +295,13 @@
                 MutableState focusRequestTimedOut = ((MutableState) captured);
                 return getFocusRequestTimedOut(focusRequestTimedOut, (FocusRequester) argument);
             }
-            default: {
+            case 27: {
                 ToggleState state = (ToggleState) captured;
                 return flip(state, (MutableState) argument);
+            }
+            default: {
+                // Reached only if operandTypesOf admits a kind that has no case here.
+                throw new IllegalStateException("No action for kind " + kind);
             }
         }
     }
